Search only checks `instanceof Serializable` when it accepts context parameters. That check is shallow. A serializable collection or holder that refers to non-serializable objects is accepted, and the search then fails later when it is actually serialized. The comment on `setContextParam` also admits that a rejected parameter looks the same as "no previous value".

Parameters should be accepted only if they really survive serialization. Callers should be able to get a clear error when a single parameter is refused. They should also be able to learn in advance which entries of a map would be dropped.

Context parameters are part of what a search carries: the expression reads them, and every search is declared Serializable. Today `setContextParam` guards this with `key instanceof Serializable && element instanceof Serializable`, and `setContextParams` repeats the same two `instanceof` tests before delegating. The Javadoc of `setContextParams` promises that non-serializable keys and values are ignored. That promise only holds for objects that are themselves not marked Serializable.

The gap is easy to hit. Suppose the value is an `ArrayList` holding a plain `new Object()`. `ArrayList` implements Serializable, so it passes the test. `setContextParam("ids", list)` stores it and returns null. The map now holds an entry that makes any serialization of the search throw `NotSerializableException` for `java.lang.Object`. That failure happens far from where the parameter was set, probably when the search is passed to a content manager or stored. A `HashMap` of arbitrary objects, or any holder with a non-transient field of a non-serializable type, slips through in the same way.

The second weakness is stated in the code itself. A refused pair returns null, exactly like a successful first insertion, so a caller cannot tell that its parameter was dropped. For the bulk setter nothing is reported at all.

The only reliable test for "can this be serialized" is to serialize it. I intend to add a private static `isSerializable` that first keeps the cheap `instanceof Serializable` test and then writes the object through an `ObjectOutputStream` into a stream that discards every byte. That stream is a small private nested `DiscardingOutputStream` whose write methods do nothing, so no buffer grows with the size of the value. Any `IOException`, including `NotSerializableException`, means the object is refused. I also catch `RuntimeException`, because a custom `writeObject` hook may throw one. `setContextParam` has never thrown for a bad value, and it should not start now. The stream is closed in a `finally` block, in the file's pre-generics style, without try-with-resources.

I considered walking the object graph myself, checking fields and collection elements. That approach would duplicate serialization's own rules (transient fields, `writeReplace`, custom `writeObject`) and would still be wrong at the edges. Another option is to keep the shallow test and document the limitation. That leaves the delayed failure in place. A trial write costs one serialization of the key and one of the value per parameter. Parameters are typically small, so I accept that cost.

`setContextParam` keeps its signature and contract: a null key returns null untouched, and a null element removes the parameter. A pair that fails the new test returns null and leaves any existing value in place. I restructure it slightly. The removal branch and the store branch move into a private `storeContextParam(key, element)`, which removes when the element is null and otherwise creates the map lazily and puts. `setContextParam` then tests only when the element is non-null and delegates. Removal with a non-serializable key behaves as before: such a key can never be in the map, so `remove` returns null.

For the rejection problem I add a public `setContextParamStrict(key, element)`. It throws `IllegalArgumentException` for a null key. For a non-null element, it also throws when the key or the element fails `isSerializable`, naming the class that failed. Otherwise it calls `storeContextParam`, so a null element still removes. Because the check runs before the map is touched, a refused call leaves the parameters unchanged. Making the existing setter throw instead would break callers that rely on silent skipping, including `setContextParams` and probably code that copies parameters between searches.

For the bulk case I add a public static `getUnserializableContextParams(Map)`. It returns an unmodifiable set of the keys whose entries `setContextParams` would skip because the key is null or the key or value cannot be serialized. It returns an empty set for a null map. Entries with a null value are not reported, since they carry nothing to lose. The method is static because it depends only on the input. It does not change `setContextParams`'s void return, so existing calls keep compiling. I need `HashSet` and `Set` imports for this, and `IOException`, `ObjectOutputStream` and `OutputStream` for the test itself.

In `setContextParams` the loop becomes simpler. It reads key and value, skips null keys and null values as the existing comment says, and hands everything else to `setContextParam`, which now performs the real test. This also removes the duplicated `instanceof` checks, so each pair is serialized once rather than tested twice. The clear-then-copy order and the null-input handling stay as they are. One caller builds a new search from a search object of a different `Search` class and copies its parameters through `getContextParams`; those values have not passed this test before, so they are tested here for the first time.

Take two examples. First, `setContextParam("region", "west")`: today it is stored and returns null. With the new lines the string serializes cleanly, so the result is identical. Second, `setContextParam("ids", listContainingAnObject)`: today it is stored and returns null, and serialization fails later. With the new lines it is refused, returns null, and leaves any earlier "ids" value in place. `setContextParamStrict` with the same arguments throws with a message naming `java.util.ArrayList`. `getUnserializableContextParams` applied to a map holding both entries returns a set containing only "ids".

There are some edge cases. A value that is mutated after storing can become non-serializable again. The check is made at insertion only, and I say so in the field comment rather than pretend otherwise. Custom `writeObject` hooks run during the trial write, so their side effects happen once more than before. `clone` copies the map without retesting, which is correct because every entry in it was tested on the way in. The hash and equality logic ignore parameters, so they need no change, and `toString` is unaffected. Adding public methods changes the implicit serial version identifier of the class. The fields and the shape of the serialized data stay the same.

Comments have to follow. The class description now states that parameters are tested by actually serializing them. The field comment records that stored entries passed that test. The comment in `getContextParams` lists the strict setter among the ways to change parameters. The Javadoc of both setters explains the deeper test. The inline comment about the indistinguishable null return points to the strict variant.

A test should pin down the following. Strings and boxed numbers are accepted exactly as before. A Serializable list holding a plain `Object` is refused by `setContextParam` without disturbing an existing value. The strict setter throws for that list and for a null key, and still removes on a null element. `setContextParams` with a mixed map keeps only the good entries. The report method lists exactly the refused keys and returns an empty set for null input.

@@ -2,11 +2,16 @@
 
 import com.bea.p13n.expression.Expression;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Encapsulates a query or search against a ContentManager instance.
@@ -15,7 +20,11 @@
  * &nbsp; "SELECT " &lt;maxReturn&gt; &lt;sort&gt; &lt;expr&gt;
  * </code></pre>
  * A search also contains a set of context parameters, available to the
- * search expression.
+ * search expression.  Both the name and the value of every parameter must
+ * survive Java serialization.  A parameter is tested by actually
+ * serializing it, so a {@link Serializable} collection that holds
+ * non-serializable elements is refused just like a value that does not
+ * implement the interface.
  *
  */
 public class Search implements Cloneable, Serializable {
@@ -30,7 +39,10 @@
     protected Expression expression;
     protected String     userId;
     /**
-     * Null means no parameters. The map is created on the first non-null setContextParam.
+     * Null means no parameters. The map is created on the first accepted non-null
+     * setContextParam. Every key and value in it passed the serialization test in
+     * isSerializable when it was stored, so the parameters do not keep the search from being
+     * serialized. A value changed in place after it was stored is not tested again.
      */
     protected Map        contextParams;
 
@@ -112,7 +124,7 @@
     /** Gets a {@link Map} of context parameters for setting expression values. */
     public Map getContextParams() {
         // Callers get a read-only view, or an empty map when none were set. Changes must go
-        // through setContextParam or setContextParams.
+        // through setContextParam, setContextParamStrict or setContextParams.
         if (contextParams == null)
             return Collections.EMPTY_MAP;
         else
@@ -122,7 +134,11 @@
     /**
      * Sets all of the context parameters based on a {@link Map} of
      * serializable {@link Serializable} values.  Keys which are not serializable,
-     * or which are mapped to non-serializable values are ignored.
+     * or which are mapped to non-serializable values are ignored.  Serializability
+     * is tested as for {@link #setContextParam(Object, Object)}, so a serializable
+     * collection holding non-serializable elements counts as non-serializable.
+     * {@link #getUnserializableContextParams(Map)} tells beforehand which keys
+     * would be ignored.
      */
     public void setContextParams(Map input) {
          // Map input should replace contextParams, but not be a reference to it.
@@ -143,17 +159,43 @@
         for(Iterator i = input.entrySet().iterator(); i.hasNext(); ) {
             entry = (Map.Entry) i.next();
             key = entry.getKey();
-
-            if ( key instanceof Serializable ) {
-                value = entry.getValue();
-                if ( value instanceof Serializable ) {
-                    // Entries are copied one by one, so null values are dropped rather than stored
-                    // and a null key is skipped.
-                    this.setContextParam( key, value );
-                }
-            }
-        }
-
+            value = entry.getValue();
+
+            // Entries are copied one by one, so null values are dropped rather than stored
+            // and a null key is skipped. setContextParam also skips a pair whose key or value
+            // cannot be serialized.
+            if ( key != null && value != null )
+                this.setContextParam( key, value );
+        }
+
+    }
+
+    /**
+     * Returns the keys of the entries in the given map that
+     * {@link #setContextParams(Map)} would skip because the key is null or
+     * the key or the value cannot be serialized.  Entries with a null value
+     * are not reported, since they carry no value to lose.  Returns an empty
+     * set for a null map.  The returned set cannot be modified.
+     */
+    public static Set getUnserializableContextParams(Map input) {
+        if (input == null)
+            return Collections.EMPTY_SET;
+
+        Set rejected = new HashSet();
+        Map.Entry entry;
+        Object key, value;
+
+        for(Iterator i = input.entrySet().iterator(); i.hasNext(); ) {
+            entry = (Map.Entry) i.next();
+            key = entry.getKey();
+            value = entry.getValue();
+
+            if ( value != null &&
+                 !( key != null && isSerializable(key) && isSerializable(value) ))
+                rejected.add(key);
+        }
+
+        return Collections.unmodifiableSet(rejected);
     }
 
     /**
@@ -166,32 +208,75 @@
 
     /**
      * Sets the value of a specific context parameter by name.
-     * If either the key or element is not Serializable, then
-     * this method fails with a null return value.  To remove
+     * If either the key or element cannot be serialized, then
+     * this method fails with a null return value.  An object that
+     * implements {@link Serializable} but refers to objects that do
+     * not, such as a collection of non-serializable elements, cannot
+     * be serialized and is refused as well.  To remove
      * a context parameter, specify null for element.  This method
      * will return the old value of the context parameter.
+     * Use {@link #setContextParamStrict(Object, Object)} to be told
+     * when a parameter is refused.
      */
     public Object setContextParam(Object key, Object element) {
         // A null key is ignored and returns null without touching the map.
         if ( key == null )
             return null;
 
+        if ( element != null && !( isSerializable(key) && isSerializable(element) )) {
+            // A pair that cannot be serialized is rejected and leaves any existing value in place.
+            // The null return cannot be told apart from "no previous value"; setContextParamStrict
+            // reports the rejection instead.
+            return null;
+        }
+
+        return storeContextParam(key, element);
+    }
+
+    /**
+     * Sets the value of a specific context parameter by name, like
+     * {@link #setContextParam(Object, Object)}, but refuses a parameter
+     * that cannot be serialized with an exception instead of ignoring it.
+     * To remove a context parameter, specify null for element.  This
+     * method will return the old value of the context parameter.
+     *
+     * @throws IllegalArgumentException if key is null, or if element is
+     *         not null and either key or element cannot be serialized;
+     *         the parameters are left unchanged in that case
+     */
+    public Object setContextParamStrict(Object key, Object element) {
+        if ( key == null )
+            throw new IllegalArgumentException("Context parameter name is null");
+
+        if ( element != null ) {
+            if ( !isSerializable(key) )
+                throw new IllegalArgumentException
+                    ("Context parameter name cannot be serialized: " + key.getClass().getName());
+
+            if ( !isSerializable(element) )
+                throw new IllegalArgumentException
+                    ("Context parameter \"" + key + "\" has a value that cannot be serialized: " +
+                     element.getClass().getName());
+        }
+
+        return storeContextParam(key, element);
+    }
+
+    /**
+     * Stores a parameter whose key and element have already been checked, or removes it when
+     * element is null. Returns the old value of the parameter.
+     */
+    private Object storeContextParam(Object key, Object element) {
         if (element == null) {
             if (this.contextParams != null)
                 return this.contextParams.remove(key);
             else
                 return null;
-
-        } else if ( !( key instanceof Serializable && element instanceof Serializable )) {
-            // A non-serializable pair is rejected and leaves any existing value in place. The null
-            // return cannot be told apart from "no previous value".
-            return null;
-
-        } else {
-            if (this.contextParams == null)
-                this.contextParams = new HashMap();
-            return this.contextParams.put(key, element);
-        }
+        }
+
+        if (this.contextParams == null)
+            this.contextParams = new HashMap();
+        return this.contextParams.put(key, element);
     }
 
     /**
@@ -301,4 +386,50 @@
         return buf.append("]").toString();
     }
 
+    /**
+     * Tells whether an object can be written with Java serialization. The instanceof test alone
+     * is not enough, since a Serializable collection or holder may refer to objects that are not,
+     * and writing it then fails. The object is written to a stream that discards its bytes.
+     */
+    private static boolean isSerializable(Object o) {
+        if ( !(o instanceof Serializable) )
+            return false;
+
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new DiscardingOutputStream());
+            out.writeObject(o);
+            out.flush();
+            return true;
+
+        } catch (IOException ex) {
+            // NotSerializableException and any other write failure mean the object cannot be
+            // carried with the search.
+            return false;
+
+        } catch (RuntimeException ex) {
+            // A custom writeObject may fail this way; the object is refused rather than letting
+            // the setter throw.
+            return false;
+
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // Nothing was kept, so there is nothing to release.
+                }
+            }
+        }
+    }
+
+    /** An output stream that drops everything written to it, used by isSerializable. */
+    private static final class DiscardingOutputStream extends OutputStream {
+        public void write(int b) {
+        }
+
+        public void write(byte[] b, int off, int len) {
+        }
+    }
+
 }
